Closing the classroom fixture leaves things running. The ClassRoomServiceActivity opened at launch is never taken down, an activity that throws while pausing is never stopped or destroyed, and a failure while releasing the controls leaves both stand-in servers up. Closing should take down everything the fixture started, whatever fails on the way, so that one test cannot disturb the next. A failed release must still be reported.

`close` walks only `started`, which holds the controllers built in `pump`. The controller that `launch` stores in `service` is deliberately kept apart from that list, and nothing in `close` makes up for it, so the ClassRoomServiceActivity is set up but never paused, stopped or destroyed. There are two more gaps. The whole chain `it.pause().stop().destroy()` sits in one `runCatching`, so an exception in the first call skips the other two. `ControlFactory.release()` runs unguarded before `server.stop()` and `http.stop()`, so an exception there leaves both servers running.

The last gap can hurt later tests most. ClassToolsTest and ClassroomScreenTest pass a fixed port for the HTTP server, so a server left behind would probably keep the next fixture from binding that port. The test that then fails would be a different one from the test that caused the trouble.

For the service activity I could check in `close` whether `service` is initialised and tear down that one controller. That misses a repeated `launch`, because each call overwrites `service`. I prefer a private list, `services`, to which `launch` adds each controller. It is simply empty if `launch` was never called, so no initialisation check is needed, and `service` keeps its name, type and meaning as the newest controller. I do not put these controllers into `started`, since that list is meant for what `pump` builds. The service activities go down after the ones in `started`, so an activity ends before the one that led to it, and all of them end before `ControlFactory.release()`, as the started ones do today.

Each lifecycle step gets its own `runCatching` in a small helper. If `pause()` throws today, neither `stop()` nor `destroy()` runs for that activity; afterwards both are still attempted. For the release and the servers I use nested `try`/`finally` rather than `runCatching`, because an exception from `ControlFactory.release()` reaches the test today and should not become silent. If the release throws, today neither server is stopped; afterwards both stops are attempted and the exception still reaches the caller. If a server stop throws as well, its exception replaces the earlier one, which I accept in a fixture.

As a second example, with two calls to `launch` followed by `close`, today neither service activity is destroyed and the first is no longer reachable through `service`. With the list, `services` holds two controllers and both are destroyed, newest first. A test should pin down that `room.service.get().isDestroyed` is true after `close`, and that closing a fixture that was never launched does not fail. One thing still has to be checked: the service activity's own `onDestroy` now runs in every teardown, and it may touch shared state. An exception from it is swallowed like that of any other activity, and the release comes afterwards.

@@ -26,6 +26,8 @@
         .addLesson(RoomServer.Lesson(SID, COURSE, CID, TITLE, teacherUid = UID, teacherName = "Teacher"))
         .start()
     lateinit var service: ActivityController<ClassRoomServiceActivity>
+    /** Controllers of the service activities, one per launch, oldest first; [service] is the newest. */
+    private val services = mutableListOf<ActivityController<ClassRoomServiceActivity>>()
     /**
      * Controllers of the activities built in pump, oldest first; service is kept apart from them.
      */
@@ -53,6 +55,7 @@
         val open = Intent("cn.galsalor.classroom.Open").putExtra("account", ACCOUNT).putExtra("schoolId", SID)
             .putExtra("courseId", COURSE).putExtra("lessonId", CID).putExtra("nickname", "Teacher")
         service = Robolectric.buildActivity(ClassRoomServiceActivity::class.java, open).setup()
+        services += service
     }
 
     /** Runs the main looper (its clock kept near real time) and creates the activities the app started. */
@@ -85,12 +88,27 @@
     }
 
     fun close() {
-        // Newest first. runCatching keeps one failed teardown from stopping the rest, or the
-        // release and server stops after it.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        ControlFactory.release()
-        server.stop()
-        http.stop()
+        // Newest first, and the service activities after the activities they led to.
+        started.reversed().forEach { endLifecycle(it) }
+        services.reversed().forEach { endLifecycle(it) }
+        // A failed release still reaches the test, but both servers are stopped first: one left
+        // running would hold its port against the next fixture.
+        try {
+            ControlFactory.release()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                http.stop()
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys an activity; a step that throws keeps neither the later steps nor the rest of close from running. */
+    private fun endLifecycle(controller: ActivityController<out Activity>) {
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     companion object {
